The device fakes in the shared test base keep what one test gives them for the tests that follow. The camera's picture, the geocoder's address and its count of asks, and the speaker's count of sounds are never put back. A test that reads a count or relies on the default therefore depends on which tests ran before it. The microphone also always records the same few bytes, so no test can give it silence or any other sound. Every device part should start fresh in each test, and the microphone's sound should be settable the way the camera's picture already is.

The base class installs five shadows. Three of them keep state in public static fields that tests set or read. PhotoCamera has `picture`, which the next `takePicture` hands to the JPEG callback. PlaceNames has `address`, which names every position, and `asked`, which counts the calls to `getFromLocation`. Speaker has `played`, which counts `play` calls. The microphone has no state at all: its `start` writes a fixed seven-byte array, beginning 0xff 0xfb, to whatever output path the recorder was given.

`startServer` already shows the intent that each test starts afresh. It puts MainWebViewActivity's static `nowUrl`, `isForeground` and `isFlag` back to known values, and the comment says exactly that. It does nothing for the fakes' own statics, and nothing else in the class puts them back. Static fields live as long as the class, and Robolectric probably reuses one sandbox for every test with the same configuration. So a value set in one test is very likely still there in the next.

Here is what that means concretely. Say one test gives PlaceNames an address and the app asks the geocoder twice. The next test then starts with `asked` already at 2 and `address` still set, even if it meant to check that a device with no place name shows none. Under the new lines it starts with `asked` at 0 and `address` null, so an empty list comes back, as the field's default promises. `Speaker.played` behaves the same way. `PhotoCamera.picture` stays as the last test's photo instead of the empty array it is declared with. That matters for any test that shoots without choosing a picture and expects nothing to come of it.

I want the fix to sit next to the state it restores. Each fake gets a small static method that puts its fields back to their declared defaults, and `startServer` calls all of them right after the MainWebViewActivity statics, under an extended comment. I considered writing the resets straight into `startServer` as plain field assignments. That would keep the defaults in two places. The next field added to a fake would then likely be missed, while a method inside the fake sits right beside the field it resets.

The name needs care. ShadowCamera, which PhotoCamera extends, probably already has its own static reset hook that Robolectric calls to clear camera infos and the open camera. A static `reset` in the subclass would hide it and could stop that cleanup or confuse the resetter lookup. I use `startAfresh` instead, which echoes the existing comment and is unlikely to clash with anything in ShadowCamera or ShadowMediaRecorder. I also do not mark these methods as Robolectric resetters. The explicit calls from the `@Before` method are plain to read and run in the same sandbox as the tests, so the classes they touch are the same ones the tests set.

For the microphone, the gap is that tests can choose what the camera sees but not what the microphone hears. I move the seven bytes into a private constant and add a public static `sound` that `start` writes instead. Its default is a copy of that constant. With no test touching it, the output file holds exactly the same seven bytes as today, so the voice tests that rely on a recorded file behave as before. A test that sets `sound` to an empty array now gets an empty file, a way to exercise silence that does not exist today. `startAfresh` copies the constant again, so a test that changes the array in place cannot spoil the default for later tests.

The order in `startServer` does not matter among the fakes, since they share nothing. The resets only have to run before each test body. That holds because they sit in the same `@Before` method that already runs before every test. Tests that set `PhotoCamera.picture = photo(seed, true)` or give an address do so in their own bodies, after `@Before`, so their settings survive. No caller reads a fake's field expecting a leftover from an earlier test, since that would already be order-dependent.

A few edge cases. `sound` set to null makes `Files.write` throw a NullPointerException from `start`. That is an honest failure for a test that passes nothing, and I do not guard it. `ShadowCamera.addCameraInfo` from `addCameras` is ShadowCamera's own static state. I leave it to ShadowCamera's own cleanup and do not redo it here. The `IOException` wrapping in `start` stays as it is.

The comment on Microphone said it writes "the sound it hears". It now says it writes the sound a test gives it, with the default explained where the constant is declared. The `startServer` comment grows a line so it no longer claims that only the activity's page state starts afresh.

A test should pin down three things. `PlaceNames.asked` and `Speaker.played` are 0 at the start of every test, whatever ran earlier. `PhotoCamera.picture` is empty at the start. A recording made after setting `Microphone.sound` to some bytes leaves a file with exactly those bytes, while one made without setting it still leaves the seven default bytes.

@@ -78,6 +78,11 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         public static byte[] picture = new byte[0];
+
+        /** Puts the camera back as a test finds it: no picture to hand over. */
+        static void startAfresh() {
+            picture = new byte[0];
+        }
         @RealObject
         private Camera camera;
 
@@ -93,15 +98,24 @@
         }
     }
 
-    /** A recorder that writes the sound it hears to its output file, as a device's does. */
+    /** A recorder that writes the sound a test gives it to its output file, as a device's does. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What the microphone hears when a test gives it nothing: one short frame. */
+        private static final byte[] NOISE = {(byte) 0xff, (byte) 0xfb, 0x50, 0x00, 1, 2, 3};
+        public static byte[] sound = NOISE.clone();
+
+        /** Puts the microphone back as a test finds it: hearing the short frame. */
+        static void startAfresh() {
+            sound = NOISE.clone();
+        }
+
         @Implementation
         @Override
         protected void start() {
             super.start();
             try {
-                Files.write(new File(getOutputPath()).toPath(), new byte[]{(byte) 0xff, (byte) 0xfb, 0x50, 0x00, 1, 2, 3});
+                Files.write(new File(getOutputPath()).toPath(), sound);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -114,6 +128,12 @@
         public static Address address;
         public static int asked;
 
+        /** Puts the geocoder back as a test finds it: no address to give, not yet asked. */
+        static void startAfresh() {
+            address = null;
+            asked = 0;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -130,6 +150,11 @@
     @Implements(Ringtone.class)
     public static class Speaker {
         public static int played;
+
+        /** Puts the speaker back as a test finds it: nothing played yet. */
+        static void startAfresh() {
+            played = 0;
+        }
 
         @Implementation
         protected void play() {
@@ -183,6 +208,11 @@
         setStatic(MainWebViewActivity.class, "nowUrl", "");
         setStatic(MainWebViewActivity.class, "isForeground", false);
         setStatic(MainWebViewActivity.class, "isFlag", 1);
+        // and so do the device parts a test sets or counts with
+        PhotoCamera.startAfresh();
+        Microphone.startAfresh();
+        PlaceNames.startAfresh();
+        Speaker.startAfresh();
     }
 
     @After
